Some image map areas misbehave. An area whose SHAPE is "default" is treated as a rectangle, so it is usually dead, though it should cover the whole image whatever its COORDS say. A circle whose radius is a percentage throws an exception, as does a circle with one or two coordinates or any area with a needed coordinate that is not a number. A circle with no coordinates claims the image's top-left pixel. We want default areas and percentage radii to work, and areas with missing or unreadable coordinates simply never to be hit. Areas that work today must keep working.

Three shapes exist today: SHAPE_RECT, SHAPE_CIRCLE and SHAPE_POLY. The chain in initialize that reads the attribute tests for the prefixes "rect", "circle" and "poly" and has no final branch, so a value of "default" leaves the shape field as it was. On a fresh object that is 0, which is SHAPE_RECT. A default area normally carries no COORDS, so setImageView finds no tokens and returns before it builds a polygon, and isInside then misses every point. The fallback link that the page author wrote never fires.

If such an area does carry four coordinates, it behaves as a small rectangle, which is also wrong, because HTML defines the default shape as the entire region. So I need a real fourth shape, not a special case for empty coordinates. Coordinates on a default area should have no influence at all.

The circle case has its own gaps. The centre accepts percentages, but the radius goes straight to Integer.valueOf. Take the coordinates "50%,50%,25%" on an image 200 wide and 100 high. The present lines set centerX to 100 and centerY to 50, then throw NumberFormatException on "25%". The exception leaves setImageView, so whatever lays out the page has to cope with it because of one attribute in one tag.

HTML 4 says that a percentage radius is taken from the smaller of the object's width and height. In the example that is 100, so the radius becomes 25. The point (100, 74) is 24 away from the centre and hits, while (100, 76) is 26 away and misses. I considered scaling by the width alone, as the x coordinate does, but that gives 50 here and contradicts the specification.

Incomplete circles fail in two different ways. With "40,40" the vector holds two elements, so elementAt(2) throws ArrayIndexOutOfBoundsException; the rectangle case checks for four tokens, but the circle case has no matching check. With no coordinates the method returns early, leaving the centre at (0, 0) and the radius at 0. The test in isInside is radius >= dist, and at (0, 0) the distance is 0, so that one pixel counts as a hit.

That last case shows that 0 cannot mean "no circle". I want a distinct value for it, and a negative one needs no extra test, since a distance is never below zero and the existing comparison then fails for every point. The field should start at that value too, so a circle that has not yet met its image is missed as well. A radius written as 0 keeps its present meaning and hits exactly its centre.

For unreadable tokens, the choice is between skipping the token, keeping what was read so far, and giving up on the area. Skipping shifts every later x and y by one place, and a polygon cut short covers a region the author never drew. Both could send a click to the wrong link, which is worse than no link. So one bad token among those the shape needs makes the area unhittable, and nothing is thrown.

To make that dependable, setImageView should clear the polygon and the radius first, and each shape should store its result only after all its tokens are read. Then the handler for NumberFormatException has nothing to undo. It also means a second call cannot leave geometry from an earlier one behind, which the present early return would allow. Splitting the three shapes into their own methods makes this order easy to see, and leaves setImageView to choose the shape and catch the failure.

The same percent-or-plain branch is written out eight times today: four for the rectangle, two for the centre, and a pair in the polygon loop, while the radius lacks it. Strictly, that makes eight copies, and the missing ninth is precisely the bug. I want one place that turns a token into pixels, given the length that a percentage refers to. It keeps the integer arithmetic, so 50% of 300 is still 150.

I must take care not to become stricter than the present code. A rectangle reads only its first four tokens, so "10,20,110,80,foo" works today and has to go on working. The polygon loop stops before an odd trailing token, so junk there is ignored as well. Checking every token up front would break both, so I parse only what each shape uses.

Valid input gives the same geometry. For "10,20,110,80" the corners are (10,20), (110,20), (110,80) and (10,80) under both the old and the new lines, added in the same order, so (60, 50) hits either way. A polygon with too few points still contains nothing, and a polygon without tokens becomes an empty one instead of null, which is equally missed.

For the default shape the hit test can compare the point with the image's width and height directly, from 0 up to but excluding each. Building a polygon in setImageView would work too, but it would freeze whatever size was known at that moment, and reading the size at click time costs nothing. Before setImageView has run there is no image to measure, so the area misses, in line with the other shapes.

IMG_View asks each AREA_View for its link through getHref(x, y), and that signature and its meaning do not change. What does need checking is how that caller settles overlapping areas. HTML gives precedence to the area listed first, and authors usually put the default last. If the caller lets a later match replace an earlier one, a trailing default would mask the specific areas, and that would have to be put right there.

Tests should pin down a default area hitting (0, 0) and the last pixel of the image but missing x equal to the width, both with and without COORDS. They should cover the 25% radius on a 200 by 100 image, circles with zero and two coordinates, and a bad token in each shape, all missed without an exception. The rectangle with trailing junk and the polygon with an odd token should be there too, to guard the tolerance that exists today.

@@ -3,7 +3,9 @@
  * COORDS attributes. setImageView then turns the coordinate tokens into a polygon, or into a
  * circle's centre and radius, scaling percentages by the image size. getHref uses that geometry to
  * tell whether a point hits the area. setImageView must run after initialize, because it reads
- * shape and coords, and before any hit can succeed.
+ * shape and coords, and before any hit can succeed. An area of the default shape ignores its
+ * coordinates and covers the whole image. An area of any other shape is never hit when its
+ * coordinates are too few or not numeric.
  */
 package sun.jws.html;
 
@@ -28,21 +30,28 @@
 	
 	IMG_View imageView = null;
         /**
-         * Set by setImageView only for rect and poly shapes, so isInside misses every point until
-         * setImageView has run.
+         * Set by setImageView only for rect and poly shapes whose coordinates could be read. While
+         * it is null, isInside misses every point of such a shape.
          */
         Polygon shapePolygon = null;
 
 	/**
-	 * Pixel centre and radius, set only when the shape is a circle.
+	 * Pixel centre and radius, set only when the shape is a circle. The radius is NO_RADIUS as
+	 * long as there is no usable circle.
 	 */
 	int centerX, centerY;
-	int radius;
+	int radius = NO_RADIUS;
         
 
 	protected static final byte SHAPE_RECT = 0;
 	protected static final byte SHAPE_CIRCLE = 1;
 	protected static final byte SHAPE_POLY = 2;
+	protected static final byte SHAPE_DEFAULT = 3;
+
+	/**
+	 * Smaller than any distance, so that no point hits. 0 would still hit the centre.
+	 */
+	private static final int NO_RADIUS = -1;
 
 	public void initialize() {
 	    if(tag.attributes != null) {
@@ -58,6 +67,8 @@
 			shape = SHAPE_CIRCLE;
 		    } else if(shapeString.startsWith("poly")) {
 			shape = SHAPE_POLY;
+		    } else if(shapeString.startsWith("default")) {
+			shape = SHAPE_DEFAULT;
 		    }
 		} else {
 		    shape = SHAPE_RECT;
@@ -84,121 +95,87 @@
 
 		attributeString = tag.attributes.getProperty("COORDS", null);	
 		if (attributeString != null) {
-		    // If COORDS is absent, coords stays null, and setImageView then finds no tokens and
-		    // returns early.
+		    // If COORDS is absent, coords stays null, and setImageView then finds no tokens.
+		    // Only the default shape can be hit without them.
 		    coords = attributeString.trim();
 		}
 	    }
 	}
 	
 	public void setImageView(IMG_View imgView) {
-	int i;
 	imageView = imgView;
-	String xString = null, yString = null;
+	// Geometry from an earlier call is dropped first, and each build method stores its result only
+	// after reading every token it needs. An area with missing or unreadable coordinates is thus
+	// left without geometry, and no point hits it.
+	shapePolygon = null;
+	radius = NO_RADIUS;
 	// Points are parsed here rather than in initialize because percentage values need the image's
-	// width and height. A token that is not numeric throws NumberFormatException out of this
-	// method.
+	// width and height.
 	Vector pointVector = getPointString(coords);
-	if(pointVector.size() == 0)
+	try {
+	    switch(shape) {
+	    case SHAPE_RECT:
+		buildRect(pointVector);
+		break;
+	    case SHAPE_CIRCLE:
+		buildCircle(pointVector);
+		break;
+	    case SHAPE_POLY:
+		buildPoly(pointVector);
+		break;
+	    case SHAPE_DEFAULT:
+		// Needs no geometry; isInside compares the point with the image size.
+		break;
+	    }
+	} catch(NumberFormatException ex) {
+	    // A needed token is not numeric. The geometry is still cleared, so the area is never hit.
+	}
+    }
+
+    private void buildRect(Vector pointVector) {
+	if(pointVector.size() < 4)
 	    return;
-	switch(shape) {
-	case SHAPE_RECT:
-	    // 4 points
-	    shapePolygon = new Polygon();
-	    
-	    int X1 = 0, Y1 = 0;
-	    int X2 = 0, Y2 = 0;
-	    int X3 = 0, Y3 = 0;
-	    int X4 = 0, Y4 = 0;
-	    // With fewer than four tokens, the polygon stays empty, so no point hits this area.
-	    if(pointVector.size() < 4)
-		break;
-
-	    xString = (String)pointVector.elementAt(0);
-	    if( xString.endsWith("%")) {
-		// A trailing % scales by the image size with integer arithmetic; for example, 50% of a
-		// width of 300 gives 150.
-		X1 = Integer.valueOf(xString.substring(0, xString.length()-1)).intValue() * imageView.width / 100;
-	    }else {
-		X1 = Integer.valueOf( xString.substring(0, xString.length()));
-	    }
-
-	    yString = (String)pointVector.elementAt(1);
-	    if( yString.endsWith("%")) {
-		Y1 = Integer.valueOf( yString.substring(0, yString.length()-1)).intValue() * imageView.height / 100;
-	    }else {
-		Y1 = Integer.valueOf( yString.substring(0, yString.length()));
-	    }
-
-	    xString = (String)pointVector.elementAt(2);
-	    if( xString.endsWith("%")) {
-		X3 = Integer.valueOf( xString.substring(0, xString.length()-1)).intValue() * imageView.width / 100;
-	    }else {
-		X3 = Integer.valueOf( xString.substring(0, xString.length()));
-	    }
-	    yString = (String)pointVector.elementAt(3);
-	    if( yString.endsWith("%")) {
-		Y3 = Integer.valueOf( yString.substring(0, yString.length()-1)).intValue() * imageView.height / 100;
-	    }else {
-		Y3 = Integer.valueOf( yString.substring(0, yString.length()));
-	    }
-
-	    // The two given corners are opposite each other, and the other two are derived from them.
-	    // For example, 10,20,110,80 yields (10,20), (110,20), (110,80), (10,80).
-	    X2 = X3;
-	    Y2 = Y1;
-
-	    X4 = X1;
-	    Y4 = Y3;
-
-	    shapePolygon.addPoint(X1, Y1);
-	    shapePolygon.addPoint(X2, Y2);
-	    shapePolygon.addPoint(X3, Y3);
-	    shapePolygon.addPoint(X4, Y4);
-	
-	    break;
-	case SHAPE_CIRCLE:
-	    String radString = null;
-	    xString = (String)pointVector.elementAt(0);
-	    if(xString.endsWith("%")) {
-		centerX = Integer.valueOf( xString.substring(0, xString.length()-1)).intValue() * imageView.width / 100;
-	    }else {
-		centerX = Integer.valueOf( xString.substring(0, xString.length()));
-	    }
-
-	    yString = (String)pointVector.elementAt(1);
-	    if( yString.endsWith("%")) {
-		centerY = Integer.valueOf( yString.substring(0, yString.length()-1)).intValue() * imageView.height / 100;
-	    }else {
-		centerY = Integer.valueOf( yString.substring(0, yString.length()));
-	    }
-	    radString = (String)pointVector.elementAt(2);
-	    // The radius is read as a plain integer, with no percentage handling.
-	    radius = Integer.valueOf( radString.substring(0, radString.length()));
-	    break;
-
-	case SHAPE_POLY:
-	    int Xp=0, Yp=0;
-	    shapePolygon = new Polygon();
-	    // Tokens are read as x,y pairs, and the loop bound drops an odd trailing token; for
-	    // example, five tokens give two points.
-	    for(i = 0; i < pointVector.size()-1; i+=2) {
-		xString = (String)pointVector.elementAt(i);
-		if( xString.endsWith("%")) {
-		    Xp = Integer.valueOf(xString.substring(0, xString.length()-1)).intValue() * imageView.width / 100;
-		} else {
-		    Xp = Integer.valueOf( xString.substring(0, xString.length()));
-		}
-		yString = (String)pointVector.elementAt(i+1);
-		if( yString.endsWith("%")) {
-		    Yp = Integer.valueOf( yString.substring(0, yString.length()-1)).intValue() * imageView.height / 100;
-		} else {
-		    Yp = Integer.valueOf(yString.substring(0, yString.length()));
-		}
-		shapePolygon.addPoint(Xp, Yp);
-	    }
-	    break;
-	}
+
+	int X1 = coordToPixels((String)pointVector.elementAt(0), imageView.width);
+	int Y1 = coordToPixels((String)pointVector.elementAt(1), imageView.height);
+	int X3 = coordToPixels((String)pointVector.elementAt(2), imageView.width);
+	int Y3 = coordToPixels((String)pointVector.elementAt(3), imageView.height);
+
+	// The two given corners are opposite each other, and the other two are derived from them.
+	// For example, 10,20,110,80 yields (10,20), (110,20), (110,80), (10,80).
+	Polygon rect = new Polygon();
+	rect.addPoint(X1, Y1);
+	rect.addPoint(X3, Y1);
+	rect.addPoint(X3, Y3);
+	rect.addPoint(X1, Y3);
+	shapePolygon = rect;
+    }
+
+    private void buildCircle(Vector pointVector) {
+	if(pointVector.size() < 3)
+	    return;
+
+	int Xc = coordToPixels((String)pointVector.elementAt(0), imageView.width);
+	int Yc = coordToPixels((String)pointVector.elementAt(1), imageView.height);
+	// A percentage radius refers to the smaller side of the image, as HTML 4 specifies.
+	int smallerSide = Math.min(imageView.width, imageView.height);
+	int rad = coordToPixels((String)pointVector.elementAt(2), smallerSide);
+
+	centerX = Xc;
+	centerY = Yc;
+	radius = rad;
+    }
+
+    private void buildPoly(Vector pointVector) {
+	Polygon poly = new Polygon();
+	// Tokens are read as x,y pairs, and the loop bound drops an odd trailing token; for
+	// example, five tokens give two points.
+	for(int i = 0; i < pointVector.size()-1; i+=2) {
+	    int Xp = coordToPixels((String)pointVector.elementAt(i), imageView.width);
+	    int Yp = coordToPixels((String)pointVector.elementAt(i+1), imageView.height);
+	    poly.addPoint(Xp, Yp);
+	}
+	shapePolygon = poly;
     }
     
     private boolean isInside (int x, int y) {
@@ -213,6 +190,11 @@
 	    
 	    else 
 		return false;
+	}else if(shape == SHAPE_DEFAULT){
+	    // The size is read at the time of the test, so it is always the image's current one.
+	    return(imageView != null
+		   && x >= 0 && x < imageView.width
+		   && y >= 0 && y < imageView.height);
 	}
 	return false;
     }
@@ -225,6 +207,16 @@
 	    return null;
     }
 	
+    // Turns one coordinate token into pixels. A trailing % scales by extent, the image length that
+    // the percentage refers to, with integer arithmetic; for example, 50% of 300 gives 150. A token
+    // that is not numeric throws NumberFormatException.
+    private int coordToPixels(String token, int extent) {
+	if(token.endsWith("%")) {
+	    return Integer.valueOf(token.substring(0, token.length()-1)).intValue() * extent / 100;
+	}
+	return Integer.valueOf(token).intValue();
+    }
+
 	// splits a coordinate string into its tokens, separated by commas
     // or whitespace
 	private Vector getPointString( String pointString)
